Settings can go into an SMS sender as one Properties object, but they only come back out one getter at a time. Passing a prepared message to another sender therefore means matching getters to keys by hand. A sender should be able to return its settings under the same keys, both in full and as separate message, file, SMTP and OMADM parts. Unset texts should be absent, while the type, session id and auto-connect flag always appear. Passwords are included. The trust store is left out, and the comments should say which settings have no key. Existing senders must keep compiling unchanged.

The contract is lopsided. setAllParameter takes a Properties object and applies every key present in it, so a caller can configure a sender in one call. In the other direction there are only single getters: getSmsId, getSmtpPassword, getOMADMProfilePin and so on. Nothing in the interface turns a configured sender back into the keyed form it was configured from.

That matters most when a message has to move. The program has several senders behind this one interface, over HTTP, SMTP and files, and an obvious wish is to give a message prepared for one of them to another. Today the caller has to know that PHONE_NUMBER corresponds to the recipient and URL to the WAP push link, skip nulls because Properties rejects them, and turn the short and boolean values into text. That knowledge belongs next to the constants.

The comment above the keys also promises too much. It says there is one key per setter, yet the smsdcUrl, the key store, its password and the HTTP proxy host and port have no PROPKEY_ constant. Anyone relying on that comment would expect a full read-back to cover them. I correct the comment and name the settings that have no key, so the limit of the new feature is clear where the keys are defined.

The main constraint is that other classes implement this interface. A new abstract method would break each of them until it gained a body. Everything needed is already reachable through the getters, so default methods can do the whole job and the implementers stay as they are. This requires a source level of Java 8 or later, which is probably in place but has to be checked in the build.

I considered a single method that returns everything and nothing else. It is not enough for the handover case: taking all the settings from a file sender would also carry its output folder, and taking them from an SMTP sender would carry its host and credentials. The keys already fall into groups, so I give each group its own reader and build the full read-back from those. getMessageParameter carries the message, while getSmsFileParameter and getSmtpParameter carry what belongs to a transport.

The OMADM group sits between the two. For a trigger or bootstrap message those values are part of the message, and for a plain text they are noise. So getMessageParameter adds them only when the type is TYPE_OMADM_TRIGGER or TYPE_OMADM_BOOTSTRAP. getAllParameter always includes them, because its purpose is to report what the sender holds, whichever type happens to be selected.

Another shape would be a lookup by key, with one large switch from constant to getter and a list of keys to loop over. That needs two tables kept in step with each other, and a forgotten entry in either goes unnoticed. Having each group name its key and getter together on one line keeps the mapping in one place, close to the getters it uses.

Null handling needs one decision. Properties throws a NullPointerException for a null value, and a sender that was only partly configured probably returns null from many getters. I treat null as not set and omit the key, which fits a setAllParameter that works on the keys present. An empty string is a real value and is kept. The small static helper putParameter does this. It has to be public, since private interface methods only arrive in Java 9, but being static it does not become a member of the implementing classes.

The primitives cannot express "not set". getType, getOMADMSessionId and getOMADMAutoConnect always return something, so their keys are always present in the group they belong to. They are written with String.valueOf, the same form callers already use for the message type. For the auto-connect flag that gives "true" or "false". Whether every implementer parses exactly that text in setAllParameter still has to be checked before anyone relies on a full round trip for OMADM messages.

The trust store is the one key I leave out deliberately. Its getter returns a loaded KeyStore, while every other value here is text. Putting the object into the Properties would make getProperty return null for it and would break storing the result, and I will not guess at a textual form. The comments on both the key and the getter say so, and a caller who needs it can still pass it through the existing getter and setter.

Take a text message with phone number "+491701234567", SMS id "1", validity period "60", a customer id, a customer name, a text and an originator. At present the caller reads each of these separately and assembles the keys by hand. With the new method, getMessageParameter returns MESSAGETYPE "0" plus those seven entries, eight in all, and URL is absent as long as the link is null. If the file, SMTP and OMADM values were never set and the primitives stand at their Java defaults, getAllParameter returns the same eight plus OMADM_SESSIONID "0" and OMADM_AUTOCONNECT "false".

Now take a trigger message: type 2, session id 7 and a server id of "srv", with nothing else set. getMessageParameter gives MESSAGETYPE "2", OMADM_SESSIONID "7", OMADM_SERVER_ID "srv" and OMADM_AUTOCONNECT "false". If the type is switched back to 0, the same call returns only MESSAGETYPE "0", while getAllParameter still reports the session id and server id. That difference is intended and the comments state it.

Two consequences deserve a warning in the documentation. The result contains the SMTP and OMADM passwords exactly as the getters return them, so it should not be written to a log. And because unset values are absent, applying the result to a sender that has already been used probably leaves that sender's older values standing for those keys. A handover should therefore start from a fresh sender. I would rather document this than invent a marker for "clear this value", which no existing setAllParameter would understand.

A test can use a simple implementation with plain fields. It should pin down that null values yield no key and empty strings do, that each text key carries the value of its own getter (with SMTP_ORIGINATOR and ORIGINATOR set to different values), and that OMADM keys appear in the message part for types 2 and 3 but not for 0 and 1. It should also check that SSL_TRUSTSTORE never appears. A second test over the real senders could apply a set of parameters, read them back and compare the keys that were given, which would settle the open question about how each of them parses the flag.

@@ -17,7 +17,13 @@
 	public final static short TYPE_OMADM_BOOTSTRAP = 3;
 	
 	/**
-	 * Keys for the Properties given to setAllParameter, one per setter below.
+	 * Keys for the Properties given to setAllParameter and returned by
+	 * getAllParameter. This first group describes the message and the file
+	 * it is written to, see getMessageParameter and getSmsFileParameter.
+	 * PHONE_NUMBER belongs to the recipient, URL to the WAP push link.
+	 * 
+	 * The smsdcUrl, the key store with its password and the HTTP proxy have
+	 * no key here; use their own setters and getters.
 	 */
 	public final static String PROPKEY_MESSAGETYPE = "MESSAGETYPE";
 	public final static String PROPKEY_CUSTOMER_ID = "CUSTOMER_ID";
@@ -31,11 +37,18 @@
 	public final static String PROPKEY_SMS_FILE_PATTERN = "SMS_FILE_PATTERN";
 	public final static String PROPKEY_ORIGINATOR = "ORIGINATOR";
 	
+	/**
+	 * Keys of the SMTP settings, read back by getSmtpParameter.
+	 */
 	public final static String PROPKEY_SMTP_HOST = "SMTP_HOST";
 	public final static String PROPKEY_SMTP_ORIGINATOR = "SMTP_ORIGINATOR";
 	public final static String PROPKEY_SMTP_USER = "SMTP_USER";
 	public final static String PROPKEY_SMTP_PASSWORD = "SMTP_PASSWORD";
 	
+	/**
+	 * Keys of the OMADM settings, read back by getOMADMParameter. There the
+	 * session id is a decimal number and OMADM_AUTOCONNECT "true" or "false".
+	 */
 	public final static String PROPKEY_OMADM_SESSIONID = "OMADM_SESSIONID";
 
 	public final static String PROPKEY_OMADM_SERVER_ID = "OMADM_SERVER_ID";
@@ -50,6 +63,10 @@
 	public final static String PROPKEY_OMADM_AUTOCONNECT = "OMADM_AUTOCONNECT";
 	public final static String PROPKEY_OMADM_PROFILEPIN = "OMADM_PROFILEPIN";
 	
+	/**
+	 * Key of the trust store. It is never part of getAllParameter, because
+	 * getSSLTrustStore returns a loaded KeyStore and not a text.
+	 */
 	public final static String PROPKEY_SSL_TRUSTSTORE = "SSL_TRUSTSTORE"; 
 
 	/**
@@ -108,6 +125,12 @@
 	
 	/**
 	 * Applies every key present in params through the matching PROPKEY_ constants.
+	 * 
+	 * To hand a message over from another sender, pass the result of its
+	 * getMessageParameter. That holds no file and no SMTP settings, so these
+	 * have to be set on this sender separately.
+	 * 
+	 * @param params the parameters to apply
 	 */
 	public abstract void setAllParameter(Properties params);
 	
@@ -204,6 +227,31 @@
 	public abstract String getSmsId();
 
 	/**
+	 * Reads back the message itself, without the settings of the transport.
+	 * The message type is always present, texts that are not set are absent.
+	 * For the OMADM types the result includes getOMADMParameter.
+	 * 
+	 * @return a new Properties object with the PROPKEY_ constants as keys
+	 */
+	public default Properties getMessageParameter() {
+		Properties params = new Properties();
+		short type = getType();
+		params.setProperty(PROPKEY_MESSAGETYPE, String.valueOf(type));
+		putParameter(params, PROPKEY_CUSTOMER_ID, getCustomerId());
+		putParameter(params, PROPKEY_CUSTOMER_NAME, getCustomerName());
+		putParameter(params, PROPKEY_MESSAGE, getMessage());
+		putParameter(params, PROPKEY_PHONE_NUMBER, getRecipient());
+		putParameter(params, PROPKEY_VALIDITY_PERIOD, getValidityPeriod());
+		putParameter(params, PROPKEY_SMS_ID, getSmsId());
+		putParameter(params, PROPKEY_LINKURL, getWapPushLink());
+		putParameter(params, PROPKEY_ORIGINATOR, getOriginator());
+		if (type == TYPE_OMADM_TRIGGER || type == TYPE_OMADM_BOOTSTRAP) {
+			params.putAll(getOMADMParameter());
+		}
+		return params;
+	}
+
+	/**
 	 * @return the smsOutFolder
 	 */
 	public abstract String getSmsOutFolder();
@@ -214,6 +262,19 @@
 	public abstract String getSmsFilePattern();
 
 	/**
+	 * Reads back where and under which name message files are written.
+	 * Texts that are not set are absent.
+	 * 
+	 * @return a new Properties object with the PROPKEY_ constants as keys
+	 */
+	public default Properties getSmsFileParameter() {
+		Properties params = new Properties();
+		putParameter(params, PROPKEY_SMS_OUT_FOLDER, getSmsOutFolder());
+		putParameter(params, PROPKEY_SMS_FILE_PATTERN, getSmsFilePattern());
+		return params;
+	}
+
+	/**
 	 * @return the smsdcUrl
 	 */
 	public abstract String getSmsdcUrl();
@@ -237,6 +298,21 @@
 	 * @return the smtpPassword
 	 */
 	public abstract String getSmtpPassword();
+
+	/**
+	 * Reads back the SMTP settings. Texts that are not set are absent.
+	 * The result contains the SMTP password, so do not write it to a log.
+	 * 
+	 * @return a new Properties object with the PROPKEY_ constants as keys
+	 */
+	public default Properties getSmtpParameter() {
+		Properties params = new Properties();
+		putParameter(params, PROPKEY_SMTP_HOST, getSmtpHost());
+		putParameter(params, PROPKEY_SMTP_ORIGINATOR, getSmtpOriginator());
+		putParameter(params, PROPKEY_SMTP_USER, getSmtpUser());
+		putParameter(params, PROPKEY_SMTP_PASSWORD, getSmtpPassword());
+		return params;
+	}
 
 	/**
 	 * @return the omadmSessionId
@@ -255,6 +331,11 @@
 	
 	public abstract void setSSLKeyStore(KeyStore keyStore);	
 	
+	/**
+	 * The trust store is not part of getAllParameter; pass it on with setSSLTrustStore.
+	 * 
+	 * @return the trust store
+	 */
 	public abstract KeyStore getSSLTrustStore();
 
 	public abstract KeyStore getSSLKeyStore();
@@ -288,6 +369,30 @@
 
 	public abstract String getOMADMProfilePin();
 
+	/**
+	 * Reads back the OMADM settings, whatever the message type is.
+	 * The session id and the auto connect flag are always present, texts that
+	 * are not set are absent. The result contains the client and the server
+	 * password, so do not write it to a log.
+	 * 
+	 * @return a new Properties object with the PROPKEY_ constants as keys
+	 */
+	public default Properties getOMADMParameter() {
+		Properties params = new Properties();
+		params.setProperty(PROPKEY_OMADM_SESSIONID, String.valueOf(getOMADMSessionId()));
+		putParameter(params, PROPKEY_OMADM_SERVER_ID, getOMADMServerId());
+		putParameter(params, PROPKEY_OMADM_CLIENT_PASSWORD, getOMADMClientPassword());
+		putParameter(params, PROPKEY_OMADM_CLIENT_NONCE, getOMADMClientNonce());
+		putParameter(params, PROPKEY_OMADM_SERVER_URL, getOMADMServerUrl());
+		putParameter(params, PROPKEY_OMADM_SERVER_PASSWORD, getOMADMServerPassword());
+		putParameter(params, PROPKEY_OMADM_SERVER_NONCE, getOMADMServerNonce());
+		putParameter(params, PROPKEY_OMADM_CLIENT_USERNAME, getOMADMClientUsername());
+		putParameter(params, PROPKEY_OMADM_APNADDRESS, getOMADMApnAddress());
+		params.setProperty(PROPKEY_OMADM_AUTOCONNECT, String.valueOf(getOMADMAutoConnect()));
+		putParameter(params, PROPKEY_OMADM_PROFILEPIN, getOMADMProfilePin());
+		return params;
+	}
+
 	public abstract void setSSLKeyStorePassword(String keyStorePassword);	
 	
 	public abstract String getSSLKeyStorePassword();
@@ -299,5 +404,43 @@
 	public abstract String getHttpProxyHost();
 	
 	public abstract int getHttpProxyPort();
+
+	/**
+	 * Reads back all settings that have a key and a text form, as the
+	 * counterpart of setAllParameter: the message, the file, the SMTP and the
+	 * OMADM settings, the last ones whatever the message type is.
+	 * 
+	 * Texts that are not set are absent. The message type, the OMADM session id
+	 * and the OMADM auto connect flag are always present.
+	 * 
+	 * Not included are the trust store, which is no text, and the settings
+	 * without a key: the smsdcUrl, the key store with its password and the
+	 * HTTP proxy.
+	 * 
+	 * The result contains passwords, so do not write it to a log.
+	 * 
+	 * @return a new Properties object with the PROPKEY_ constants as keys
+	 */
+	public default Properties getAllParameter() {
+		Properties params = getMessageParameter();
+		params.putAll(getSmsFileParameter());
+		params.putAll(getSmtpParameter());
+		params.putAll(getOMADMParameter());
+		return params;
+	}
+
+	/**
+	 * Puts value into params, or leaves params as it is if value is null.
+	 * An empty text counts as set.
+	 * 
+	 * @param params the parameters to fill
+	 * @param key one of the PROPKEY_ constants
+	 * @param value the text to store, may be null
+	 */
+	public static void putParameter(Properties params, String key, String value) {
+		if (value != null) {
+			params.setProperty(key, value);
+		}
+	}
 	
 }
